The table row highlight colors ignore the skin the user has picked. Both color getters always take the rollover colors of the Office Silver 2007 Substance skin, even when a different Substance skin is active. With a dark or differently tinted skin, the highlighted row looks foreign, and its text can be hard to read against its background.

When Substance is the active look and feel, the highlight should take its colors from the current skin. When the System or CrossPlatform theme is in use, or no usable skin is available, the highlight should keep today's Office Silver colors.

Today the two public getters, getTableRowHighlightBackgroundColor and getTableRowHighlightForegroundColor, each build a fresh OfficeSilver2007Skin. They ask it for the color scheme of ComponentState.ROLLOVER_UNSELECTED and return its background fill color or its foreground color. The comment in the background getter says this outright: the colors come from that skin's rollover state, not from the active look and feel. The view uses both getters to build a ColorHighlighter for the records table on rollover rows. So the highlight always looks like Office Silver, whatever the user picked.

That is fine while the user runs the System or CrossPlatform theme, because there is no Substance skin to match. It is a real gap once loadSubstanceTheme has installed some other skin through SubstanceLookAndFeel.setSkin. The rest of the window then follows that skin, while the hovered table row keeps a silver background and a foreground meant for a light scheme. On a dark skin this stands out, and it can also hurt contrast, since the two colors are chosen for the silver palette and not for the surrounding table.

My plan is to choose the skin before asking for the scheme. If UIManager.getLookAndFeel() is a SubstanceLookAndFeel and SubstanceLookAndFeel.getCurrentSkin() returns a skin, I use that skin. Otherwise I fall back to a new OfficeSilver2007Skin, exactly as today. Substance is already on the classpath and already used in this class, and UIManager is already imported. The only new import is org.pushingpixels.substance.api.SubstanceSkin, which types the chosen skin.

I check the look and feel class explicitly instead of relying only on a null from getCurrentSkin. That makes it clear the active skin is only trusted while Substance actually drives the UI. A skin that was set once and then replaced by the System look and feel through loadTheme should not leak its colors into a non-Substance UI. The null check on the skin remains as a second guard.

The selection lives in one private helper, and a second private helper returns the rollover color scheme. The two public getters then reduce to one line each, and they cannot drift apart by taking colors from different skins. An alternative would be a parameter on the getters to pass a skin or a skin class name. That would change signatures the view relies on and push a Substance-specific choice into the caller. The no-argument getters keep their names and return types, so the existing highlighter line still compiles unchanged.

I also guard against a skin returning a null scheme for the rollover state. Bundled skins define one, but a custom skin class passed to loadSubstanceTheme might not. If it is null, I take the Office Silver scheme, so the getters never throw where they did not before. The class Javadoc gets a short sentence saying the highlight follows the active Substance skin. The comment inside the background getter, which would become false, is replaced.

Take the System theme as one example. getLookAndFeel is not a SubstanceLookAndFeel, so the helper returns a new OfficeSilver2007Skin. Both getters return the same two colors they return today. Now take a user who has selected the Substance theme, with loadSubstanceTheme given a skin class other than Office Silver. Today the highlighter still gets the Office Silver rollover background and foreground. With the new lines it gets the ROLLOVER_UNSELECTED background fill and foreground of that selected skin. With Office Silver itself selected, the result is again identical to today.

One limit remains. The view most likely computes the highlighter colors once, when the table is set up. A theme switch while the window is open probably keeps the old highlight until the view is rebuilt. Recomputing the highlighter belongs to the view, not to this controller, so I leave that alone here. The colors will be right whenever the view asks after the skin is in place. The order in the controller, where the skin is loaded before the view needs colors, probably already ensures that at startup, but it is worth checking.

A test should pin three cases. First, with the Metal or system look and feel active, both getters equal the Office Silver rollover background fill and foreground. Second, after installing a different Substance skin on the event dispatch thread, both getters equal that skin's ROLLOVER_UNSELECTED scheme colors. Third, after switching back to a non-Substance look and feel, both getters return the Office Silver colors again. The last case checks that a stale skin is never used outside Substance.

@@ -10,11 +10,15 @@
 import org.pushingpixels.substance.api.ComponentState;
 import org.pushingpixels.substance.api.SubstanceColorScheme;
 import org.pushingpixels.substance.api.SubstanceLookAndFeel;
+import org.pushingpixels.substance.api.SubstanceSkin;
 import org.pushingpixels.substance.api.skin.OfficeSilver2007Skin;
 
 /**
  * Theme ids are the indexes used by the theme selector, so the ids in Theme and the cases in
  * indexToTheme must stay in step.
+ * <p>
+ * Table row highlight colors follow the active Substance skin while Substance is the current look
+ * and feel, and fall back to the Office Silver 2007 skin otherwise.
  */
 public class ThemeController {
 
@@ -133,6 +137,37 @@
         });
     }
 
+    /**
+     * Get the skin whose colors are used for the table's row highlighter. When Substance is the
+     * active look and feel the current skin is used, so the highlight matches the rest of the
+     * application; otherwise the Office Silver 2007 skin is used.
+     *
+     * @return skin to take highlight colors from, never null
+     */
+    private static SubstanceSkin getTableRowHighlightSkin() {
+        if (UIManager.getLookAndFeel() instanceof SubstanceLookAndFeel) {
+            SubstanceSkin current = SubstanceLookAndFeel.getCurrentSkin();
+            if (current != null) {
+                return current;
+            }
+        }
+        return new OfficeSilver2007Skin();
+    }
+
+    /**
+     * Get the rollover color scheme used for the table's row highlighter
+     *
+     * @return color scheme of the rollover state, never null
+     */
+    private static SubstanceColorScheme getTableRowHighlightColorScheme() {
+        SubstanceColorScheme colorscheme = getTableRowHighlightSkin().getColorScheme(null, ComponentState.ROLLOVER_UNSELECTED);
+        if (colorscheme == null) {
+            //skin without a rollover scheme, keep the default highlight
+            colorscheme = new OfficeSilver2007Skin().getColorScheme(null, ComponentState.ROLLOVER_UNSELECTED);
+        }
+        return colorscheme;
+    }
+
     //new colors for table rows (highlighter)
     /**
      * Get background color for table's row highlighter
@@ -140,11 +175,9 @@
      * @return Color object
      */
     public static Color getTableRowHighlightBackgroundColor() {
-        // A new skin instance is built on every call; the colors come from the skin's rollover
-        // state, not from the active look and feel.
-        OfficeSilver2007Skin skin = new OfficeSilver2007Skin();
-        SubstanceColorScheme colorscheme = skin.getColorScheme(null, ComponentState.ROLLOVER_UNSELECTED);
-        return colorscheme.getBackgroundFillColor();
+        // The colors come from the rollover state of the active Substance skin, or of the
+        // Office Silver 2007 skin when Substance is not the current look and feel.
+        return getTableRowHighlightColorScheme().getBackgroundFillColor();
     }
 
     /**
@@ -153,8 +186,6 @@
      * @return Color object
      */
     public static Color getTableRowHighlightForegroundColor() {
-        OfficeSilver2007Skin skin = new OfficeSilver2007Skin();
-        SubstanceColorScheme colorscheme = skin.getColorScheme(null, ComponentState.ROLLOVER_UNSELECTED);
-        return colorscheme.getForegroundColor();
+        return getTableRowHighlightColorScheme().getForegroundColor();
     }
 }
